Scroll positions are not restored reliably when a list page is rebuilt. In a bound list whose rows are taller than the list, the saved row becomes -1 and the list reopens at the top. Rebuilds only return to the top of a row, never to the part of it that was on screen. In a plain scroll page, scrolling back to the start is never saved. Any later layout pass can then pull the page to an old offset. Old, replaced pages also keep writing their offsets. A rebuilt page should reopen exactly where the user left it.

There are two separate ways the position is saved and restored today, and both lose information. In the bound list form, onPageScrolled writes `findFirstCompletelyVisibleItemPosition()` under "cursor" on every scroll event. createStaticView reads that value back and hands it to `scrollToPosition`. The carousel form reads the same key in createCarouselView. In the default form, a ViewTreeObserver scroll listener writes "scrollX" and "scrollY". A global layout listener scrolls back to those values when the context asks for `withPreviousState`.

The bound list problem starts with the value that gets stored. `findFirstCompletelyVisibleItemPosition()` returns -1 (RecyclerView.NO_POSITION) whenever no row fits completely inside the list. That happens on every scroll event when rows are taller than the viewport, and briefly during carousel swipes. Each such event replaces a good cursor with "-1". On rebuild, `scrollToPosition(-1)` has nothing to go to, so the list starts at row 0. The second loss is the offset inside the row, which is never stored. Even when a row is found, the rebuilt list returns to the top edge of that row, not to the part the user was reading.

Take rows 600 pixels tall in a 500 pixel vertical list, scrolled down by 250 pixels. Today no row is fully visible, so "cursor" becomes "-1" and the rebuilt list shows row 0 from the top. With the new saving, the first fully visible row is still preferred. When there is none, the first partly visible row is used, here row 0. Its decorated top edge minus the list's top padding gives -250, stored under a new "cursorOffset" key. `scrollToPositionWithOffset(0, -250)` then puts the list back exactly. When nothing at all is visible, for example an empty adapter, nothing is written. An earlier good position is then never replaced by -1.

I put this in small private helpers rather than inline code. The save runs from onPageScrolled, and the restore is needed by both createStaticView and createCarouselView. The offset is measured along the layout manager's own orientation. I use `getDecoratedLeft` minus `getPaddingLeft` for horizontal lists and the top equivalents otherwise. This matches how `scrollToPositionWithOffset` interprets its offset, relative to the padded start edge.

Snapping lists are the exception. A PagerSnapHelper only corrects the position after a fling or when scrolling goes idle, not after the first layout. If a carousel restored a mid-swipe offset, it would sit between two pages until touched. So restoring ignores the offset whenever the list snaps and lands flush on the row. createStaticView passes its `carousel` flag, the same flag that decides whether the snap helper is attached there. createCarouselView always snaps. The carousel listener registered elsewhere probably writes only "cursor", so the missing offset is harmless there anyway.

createCarouselView also passed a cached -1 straight on, both to the list and to `scrollElement.setRequestedIndex`. It now starts at row 0 and requests index 0 when the cursor is missing or negative. Its doc comment has to say so. A positive cached cursor behaves as before: the list goes to it and the scroll element requests the same index.

The default form has a different set of problems. The saving listener only writes when `scrollX > 0 || scrollY > 0`. Suppose the user scrolls down to 800 and then back to the top. The last write is whatever small nonzero offset the scroll passed through just before reaching 0. Nothing later replaces it. The restore listener runs on every layout pass and calls `scrollTo` whenever one cached value is above 0. So on a page built with `withPreviousState`, any later layout pass drags the user from the top back to that stale offset. Such passes happen when an image loads or a child changes size. A rebuild also reopens slightly below the top instead of at it.

The zero filter was probably there for a reason: the saving listener is window-wide and is never removed. A ViewTreeObserver scroll listener fires for scrolls anywhere in the window. The listener is added via `post` on the attached observer and never taken away. So when a page is replaced by a new instance with the same `instanceId`, the old detached ScrollView keeps its listener. Whenever anything scrolls, the old view writes its last offsets over those of the new one. Writing zeros under that arrangement would have wiped caches, and keeping the filter only hides the problem. So the listener is now added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Only an attached view ever writes, and I can save 0 honestly. This also replaces the `post` trick, since attachment is exactly what the post was waiting for.

Restoring also fights itself. `ScrollView.scrollTo` clamps to the content that exists at that moment. On an early layout pass the content may still be short. In that case the clamped scroll fires the saving listener, which overwrites the cached target with the clamped value. Later passes then aim at the wrong place. I read the target once, when the view is built, and keep it with a pending flag. While the flag is set, the saver writes nothing. Each layout pass calls `scrollTo` with the target. Once the view's offsets equal the target, the restore ends and its layout listener is removed. After that, later layout passes stop moving the page. A touch on the scroll view also ends the restore, so a user who starts scrolling before the content is complete is not pulled back. The touch listener returns false, so normal touch handling and FixedScrollView scrolling continue; that FixedScrollView does not depend on its own touch listener still has to be checked. Ending the restore writes the current offsets to the cache, so saving resumes from where the view really is.

I considered keeping the per-pass read of the cache and only dropping the zero filter. That still leaves clamped writes corrupting the target, and the listener can never stop. The decision to restore stays the same: `withPreviousState` must equal "true" in any letter case, both cached values must exist and one must be above 0. Both at 0 means the page already starts where it should, so no restore is set up.

There is one edge case. If the content ends up shorter than it was, for example fewer items after a reload, the target may never be reached. The restore then stays pending until the user touches the list. The view sits at its maximum scroll in the meantime, which is the closest reachable point, and the old target stays cached. I accept that over adding a timeout. A further assumption: `getCachedInt` probably parses the stored text with the usual integer parsing, so negative values such as "-250" should come back intact, but that still has to be checked. HorizontalTabContainer overrides createStaticView and onCleared. The new helpers are private, so whether it gets the new saving depends on whether it still calls onPageScrolled or the base methods. Its own behaviour is otherwise untouched. The adapters only use `createPaddingView` and `createPageLayout`, which stay as they are.

A test should cover several cases. A vertical list with rows taller than its viewport, scrolled into the second row, must rebuild at that row and pixel offset. An empty list must leave an existing cursor untouched. A carousel with a cached offset must start flush on its row, and a cached -1 must give requested index 0. For the default form: scroll down, then back to 0, and a rebuild with `withPreviousState` must stay at 0. A restore target larger than the first layout's content must still be reached once the content grows. After the restore, a later layout pass must not move the page. And a detached old view must stop writing to the cache when another view scrolls.

@@ -2,8 +2,9 @@
  * Lays out a page element's children in one of three ways. Bound pages use a RecyclerView fed by
  * CursorListAdapter. Carousels use a snapping RecyclerView fed by ElementAdapter. Default pages
  * use a ScrollView around a linear layout that holds every child. Scroll listeners keep the first
- * visible row, or the scroll offsets, in a per-root, per-instance cache, so a rebuilt view can
- * return to the same place. Bound pages also trigger loadMore near the end of the list.
+ * visible row and its pixel offset, or the scroll offsets, in a per-root, per-instance cache, so a
+ * rebuilt view can return to the same place, including the start of the list. Bound pages also
+ * trigger loadMore near the end of the list.
  * SelectionState and data-change callbacks refresh adapters, scroll to the selected index, or pass
  * the event on to the children.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -106,11 +108,65 @@
         }
     }
 
+    /**
+     * Writes the list position to the cache under "cursor", with the row's distance from the
+     * list's start edge under "cursorOffset". The first fully visible row is preferred; when no
+     * row fits completely, such as rows taller than the list, the first partly visible row is
+     * used instead. An empty list writes nothing, so an earlier position is never replaced by -1.
+     */
+    private void saveListPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            offset = getRowOffset(layoutManager, row);
+        }
+        Integer c = position;
+        UiComponent.setCachedString(getRoot().getName(), instanceId, "cursor", c.toString());
+        UiComponent.setCachedString(getRoot().getName(), instanceId, "cursorOffset", "" + offset);
+    }
+
+    /**
+     * Distance in pixels from the list's start edge, inside its padding, to the start edge of the
+     * row, measured along the list's orientation. Rows scrolled partly out of view give a
+     * negative value.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View row) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.getDecoratedLeft(row) - layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the position saved by saveListPosition and returns the row it
+     * starts on, or -1 when no usable row is cached. Snapping lists always start flush with the
+     * row, since a snap helper does not correct a position set before the first layout.
+     */
+    private int restoreListPosition(LinearLayoutManager layoutManager, boolean snapping) {
+        Integer b = UiComponent.getCachedInt(getRoot().getName(), instanceId, "cursor");
+        if (b == null || b < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer offset = snapping ? null : UiComponent.getCachedInt(getRoot().getName(), instanceId, "cursorOffset");
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(b, offset);
+        } else {
+            layoutManager.scrollToPosition(b);
+        }
+        return b;
+    }
+
     private void onPageScrolled(LinearLayoutManager layoutManager, int dy) {
-        // Records the first fully visible row under "cursor" on every scroll event, whichever way
-        // the list moved; createStaticView reads this key to restore the position.
-        Integer c = layoutManager.findFirstCompletelyVisibleItemPosition();
-        UiComponent.setCachedString(getRoot().getName(), instanceId, "cursor", c.toString());
+        // Records the position on every scroll event, whichever way the list moved;
+        // createStaticView reads it back to restore the list.
+        saveListPosition(layoutManager);
         if (dy > 0) {
             //check for scroll down
             this.scrollOffset = layoutManager.getChildCount();
@@ -141,11 +197,9 @@
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(listView);
         }
-        // Scrolls back to the row cached by an earlier instance of this view, if there is one.
-        Integer b = UiComponent.getCachedInt(getRoot().getName(), instanceId, "cursor");
-        if (b != null) {
-            listView.scrollToPosition(b);
-        }
+        // Returns to the row cached by an earlier instance of this view, if there is one, and for
+        // lists without snapping also to the pixel offset within that row.
+        restoreListPosition(layoutManager, carousel);
         //Enables load more
         loadMoreEnabled = true;
         setupView(listView);
@@ -248,62 +302,97 @@
             });
         }
 
-        // Save scroll location of scroll views
-        final ScrollView scrollView2 = scrollView;
-
-        // Posting delays adding the observer until the view has been attached and its message
-        // queue runs.
-        scrollView.post(new Runnable() {
-            public void run() {
-                scrollView2.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-                    @Override
-                    public void onScrollChanged() {
-
-                        int scrollX = scrollView2.getScrollX();
-                        int scrollY = scrollView2.getScrollY();
-
-                        // Only offsets where at least one axis is above 0 are written to the
-                        // cache.
-                        if (scrollX > 0 || scrollY > 0) {
-                            UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollX", "" + scrollX);
-                            UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollY", "" + scrollY);
-                        }
-
+        // Restoring happens only when the context carries withPreviousState equal to "true", in
+        // any letter case, and both cached offsets exist with one above 0. The target is read
+        // once here; until the restore ends the cache is left alone, so scrolls clamped by
+        // content that is still short cannot replace the target.
+        final int[] restoreTarget = new int[2];
+        final boolean[] restorePending = new boolean[1];
+        if (contextData != null && contextData.has("withPreviousState")
+                && contextData.getString("withPreviousState").equalsIgnoreCase("true")) {
+            Integer x = UiComponent.getCachedInt(getRoot().getName(), instanceId, "scrollX");
+            Integer y = UiComponent.getCachedInt(getRoot().getName(), instanceId, "scrollY");
+            if (x != null && y != null && (x > 0 || y > 0)) {
+                restoreTarget[0] = x;
+                restoreTarget[1] = y;
+                restorePending[0] = true;
+            }
+        }
+
+        // Save scroll location of scroll views. Offsets of 0 are saved too, so scrolling back to
+        // the start is remembered. The listener only lives while this view is attached, so a
+        // replaced view no longer writes its old offsets over those of the view that took its
+        // place.
+        final ViewTreeObserver.OnScrollChangedListener scrollSaver = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (restorePending[0]) {
+                    return;
+                }
+                UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollX", "" + scrollView.getScrollX());
+                UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollY", "" + scrollView.getScrollY());
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollSaver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollSaver);
+            }
+        });
+
+        scrollView.addView(layout);
+
+        if (restorePending[0]) {
+            // Reposition to the previous scroll location when redrawn. Each layout pass moves
+            // towards the target as the content grows; the restore ends once the target is
+            // reached or the user touches the list, and later layouts no longer move the page.
+            final ViewTreeObserver.OnGlobalLayoutListener restorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!restorePending[0]) {
+                        return;
                     }
-
-
-                });
-            }
-        });
-
-        scrollView.addView(layout);
-
-        // Restoring happens only when the context carries withPreviousState equal to "true", in
-        // any letter case. The listener then scrolls on every layout pass as long as both cached
-        // values exist and one is above 0.
-        if (contextData != null && contextData.has("withPreviousState")) {
-            if (contextData.getString("withPreviousState").equalsIgnoreCase("true")) {
-                // Reposition to the previous scroll location when redrawn
-                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-
-                        Integer x = UiComponent.getCachedInt(getRoot().getName(), instanceId, "scrollX");
-                        Integer y = UiComponent.getCachedInt(getRoot().getName(), instanceId, "scrollY");
-
-                        if (x != null && y != null && (x > 0 || y > 0)) {
-                            scrollView.scrollTo(x, y);
-                        }
+                    scrollView.scrollTo(restoreTarget[0], restoreTarget[1]);
+                    if (scrollView.getScrollX() == restoreTarget[0] && scrollView.getScrollY() == restoreTarget[1]) {
+                        endRestore(scrollView, restorePending, this);
                     }
-                });
-            }
-
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restorer);
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (restorePending[0]) {
+                        endRestore(scrollView, restorePending, restorer);
+                    }
+                    return false;
+                }
+            });
         }
 
         return scrollView;
 
     }
 
+
+    /**
+     * Ends a pending scroll restore of the default form: the layout listener that drove it is
+     * removed and the current offsets are cached, so saving resumes from where the view is.
+     */
+    private void endRestore(ScrollView scrollView, boolean[] restorePending, ViewTreeObserver.OnGlobalLayoutListener restorer) {
+        restorePending[0] = false;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restorer);
+        }
+        UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollX", "" + scrollView.getScrollX());
+        UiComponent.setCachedString(getRoot().getName(), instanceId, "scrollY", "" + scrollView.getScrollY());
+    }
 
     @Override
     public void render() {
@@ -464,7 +553,8 @@
 
     /**
      * Builds the snapping carousel fed by ElementAdapter. The starting row is the cached cursor,
-     * or 0 when there is none, and it is also given to the scroll element as its requested index.
+     * or 0 when there is none or it is negative, and it is also given to the scroll element as its
+     * requested index. The carousel always starts flush with that row.
      * From then on, ScrollListener keeps both in step.
      */
     @Override
@@ -479,16 +569,9 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(listView);
 
-        Integer b = UiComponent.getCachedInt(getRoot().getName(), instanceId, "cursor");
-        if (b != null) {
-            listView.scrollToPosition(b);
-            if (scrollElement != null) {
-                scrollElement.setRequestedIndex(b);
-            }
-        } else {
-            if (scrollElement != null) {
-                scrollElement.setRequestedIndex(0);
-            }
+        int b = restoreListPosition(layoutManager, true);
+        if (scrollElement != null) {
+            scrollElement.setRequestedIndex(b >= 0 ? b : 0);
         }
 
         // Keeps lastSelectedIndex, the cached cursor and scrollElement in step with scrolling.
